When an upload stage finishes, the photo and video branches each carry their own copy of the code that collects the uploaded URLs. Keep that rule in one place so the two stages cannot drift apart. What gets collected and the order of the stages must not change.

onFinishUpload handles two stage endings. In the photo branch it checks that mAttachment is neither null nor empty and copies each entry into mPhotoAttachment; in the video branch it repeats the same check and loop with mVideoAttachment as the destination. Only the destination list differs. Anyone who later changes how finished uploads are collected has to remember both copies, and missing one would make photos and videos behave differently without any obvious sign.

I will move the copying into a small private method that takes the destination list, and have each branch call it with its own list. Picking the destination once at the top of onFinishUpload would also remove the repetition, but the branches differ in what follows: photos may start the video upload, while videos go straight to ADD_PROCESS_RESULT. The stage flags would then have to be tested twice, so a helper leaves the chain easier to read. The length test can go as well, since looping over an empty array does nothing; the null test has to stay, because looping over null throws.

Take mPhotoAttachment holding "x.jpg" and mAttachment holding "a.jpg" and "b.jpg". Today the photo branch leaves "x.jpg", "a.jpg", "b.jpg", and the helper gives the same three in the same order. With mAttachment null or of length zero, the present code leaves the list at "x.jpg", and so does the new code. The destination is only touched inside the loop in both forms, so a null destination matters in exactly the same cases as before.

The copy still happens before the next upload or request starts, which matters because the base class probably reuses mAttachment for the following stage. A test should pin down that photo URLs land only in the photo list, that video URLs land only in the video list, and that null and empty arrays add nothing while the chain still moves on.

@@ -721,13 +721,7 @@
     @Override
     protected void onFinishUpload() {
         if(mIsUploadPhoto){
-            // mAttachment, from the base class, is appended entry by entry; a null or empty array
-            // adds nothing.
-            if (mAttachment != null && mAttachment.length > 0) {
-                for (String s: mAttachment) {
-                    mPhotoAttachment.add(s);
-                }
-            }
+            appendUploadedAttachments(mPhotoAttachment);
             if ((videoPaths != null && videoPaths.size() > 0)){
                 mIsUploadVideo=true;
                 uploadFiles(videoPaths);
@@ -736,13 +730,19 @@
             }
             mIsUploadPhoto=false;
         }else if(mIsUploadVideo){
-            if (mAttachment != null && mAttachment.length > 0) {
-                for (String s: mAttachment) {
-                    mVideoAttachment.add(s);
-                }
-            }
+            appendUploadedAttachments(mVideoAttachment);
             loadData(API.ADD_PROCESS_RESULT, true);
             mIsUploadVideo=false;
+        }
+    }
+
+    private void appendUploadedAttachments(List<String> target) {
+        // mAttachment, from the base class, is appended entry by entry; a null or empty array
+        // adds nothing.
+        if (mAttachment != null) {
+            for (String s: mAttachment) {
+                target.add(s);
+            }
         }
     }
 
